The transfer log listing falls back to its default filter only when both dates and the partner account are all empty. Once a user has picked a partner or typed a date, nothing on this bean takes them back to the starting filter. Offer an action the page can bind to that restores the default date range and partner. Filters already in use must otherwise behave as they do now.

The default filter is built inside findQueryBean, and only under a narrow condition: either there is no stored bean, or fromdate, todate and outaccount are all empty together. As soon as one of the three has a value, the stored filter is kept as it stands. That is right for ordinary searching, but it leaves no way back. The user has to know what the default was and retype it, or blank every field at once, which is awkward if the partner is chosen from a list that probably has no blank entry.

Take a stored filter with empty dates and outaccount "1001". Under the present lines the condition is false because outaccount is not empty, so the listing runs with no dates and keeps doing so on every render. With the new action the user triggers the reset, and slot 2 receives a filter that runs from one day before today to today, with outaccount set to the value of the first partner option. If today is 10 May, that means 9 May to 10 May. If the user never triggers the action, the same "1001" filter is kept exactly as before.

I considered loosening the condition so that empty dates alone bring the default back. That would change what a deliberate search without dates returns, and it would still not help someone who typed a wrong date. An explicit action is the safer choice. The default values should exist in one place only, so I move their construction and the mergeBean call into a private method, storeDefaultQueryBean. Both findQueryBean and the new action resetQueryAddthundercurrencytouserlog call it. The first-use path therefore still sets the same dates and partner and still stores them in slot 2.

The action does not run the query itself. getQueryAddthundercurrencytouserloglist already asks findQueryBean for the filter when the page renders, so a reset done earlier in the request is picked up there, and querying in the action as well would be wasted work. It returns null rather than an empty string because null is the plain JSF way to stay on the same view, whatever navigation rules are configured. The sort order and the fliper are left alone. Whether the current page number should also go back to the first page depends on how getFliper keeps it, and that still has to be checked, since the default range may have fewer pages than the search it replaces.

A test should store a filter with only outaccount set, confirm that findQueryBean's result reaches the facade unchanged, then call the reset and confirm that the next listing uses the default dates and the first partner option. It should also cover a session with no filter at all, where the default must appear without any reset. The page needs a button bound to the action as an ordinary, non-immediate command, so that submitted field values are applied first and then replaced.

@@ -105,17 +105,25 @@
 		if (bean == null
 				|| isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate())
 				&& isEmpty(bean.getOutaccount())) {
-			bean = new Addthundercurrencytouserlog();
-			// The default range starts from Utility.addDate on today's date with "D" and -1, and
-			// ends today.
-			bean.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
-			bean.setTodate(Utility.dateofnow());
-			// Defaults to the first dropdown option, which is "-1" when no partner qualifies;
-			// mergeBean then stores this filter so later calls reuse it.
-			bean.setOutaccount((String) getCopartners()[0].getValue());
-			mergeBean(bean, 2);
+			bean = storeDefaultQueryBean();
 		}
 
+		return bean;
+	}
+
+	/**
+	 * Builds the default filter and puts it into session slot 2 in place of any filter kept there.
+	 */
+	private Addthundercurrencytouserlog storeDefaultQueryBean() {
+		Addthundercurrencytouserlog bean = new Addthundercurrencytouserlog();
+		// The default range starts from Utility.addDate on today's date with "D" and -1, and
+		// ends today.
+		bean.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
+		bean.setTodate(Utility.dateofnow());
+		// Defaults to the first dropdown option, which is "-1" when no partner qualifies;
+		// mergeBean then stores this filter so later calls reuse it.
+		bean.setOutaccount((String) getCopartners()[0].getValue());
+		mergeBean(bean, 2);
 		return bean;
 	}
 
@@ -128,4 +136,14 @@
 		return "";
 	}
 
+	/**
+	 * Page action that drops the current filter and goes back to the default one. The listing
+	 * getter picks the new filter up when the page renders, so no query runs here.
+	 */
+	public String resetQueryAddthundercurrencytouserlog() {
+		storeDefaultQueryBean();
+		// A null outcome keeps the user on the same view.
+		return null;
+	}
+
 }
